The SIP service proxy repeats the same parcel code many times over. Several groups of methods send byte-for-byte identical requests and differ only in their transaction code:

- hang-up, accept and reject send a call id.
- the call flag, hold and mute send a call id plus a switch.
- the registered and connected checks send only the token and read back a boolean.
- the two address lookups send an address and a direction.

Each of these layouts should be written once and shared by the methods that use it. The wire format, the codes and the results must not change, so the service and the existing tests see exactly the same traffic.

Every public method in this proxy apart from asBinder is a hand-copied block of about a dozen lines. Each block obtains two parcels, writes the interface token and then its arguments. It calls transact with a literal code, calls readException, optionally reads a result, and recycles both parcels in a finally block. The comments already point out where these blocks coincide. setMute says it has the same layout as setHold, so only the code tells them apart. acceptCall says rejectCall uses the same layout under code 14. isConnected is read the same way as isRegistered. hasCall has the same layout as lookupAddress.

There are more matches than the comments name. hangUp, acceptCall and rejectCall all write one int call id and read nothing back. setCallFlag, setHold and setMute all write the call id followed by a boolean as 1 or 0. isRegistered and isConnected send only the token and turn the reply int into a boolean with != 0. lookupAddress and hasCall write a string and then a boolean as an int, and return the reply int.

That is ten methods sharing four layouts, and each layout is typed out two or three times. The risk is not in any single copy, since each one is correct today. The risk is that the layout lives in several places while the stub probably decodes each group with the same reads.

Suppose the order of the address and the direction flag ever changes. Someone has to find and change both lookupAddress and hasCall in exactly the same way. If one is missed, the service misreads that call's arguments without any error, because a string followed by an int and an int followed by a string both parse. The file's own header warns about exactly this kind of silent mismatch.

What I want is one private helper per shared layout. Each helper takes the transaction code as its first argument and holds the obtain, token, write, transact, readException, read and recycle sequence exactly once. The public methods become single-line delegations that pass their fixed code and their arguments.

I plan four helpers:

- transactCallId covers hangUp (8), acceptCall (13) and rejectCall (14).
- transactCallSwitch covers setCallFlag (6), setHold (11) and setMute (12).
- transactForFlag covers isRegistered (19) and isConnected (20).
- transactAddressQuery covers lookupAddress (26) and hasCall (27).

Each public method keeps its @Override, its final modifier, its signature and its javadoc. The interface contract stays the same, and SipServiceStub.asInterface still constructs the proxy the same way.

A more sweeping alternative would be one generic transaction helper used by all twenty-eight methods, with the argument writing passed in through a small callback interface. I am not going that way. Every method would need an anonymous class or a lambda, which this file does not use anywhere. The bodies would get longer rather than shorter, and the ordering of writes would move away from the code it belongs to.

Another option is a begin-request helper that returns a token-stamped parcel. That splits the recycle responsibility between the helper and the caller, which is exactly what the finally blocks exist to keep together.

Shape-specific helpers keep each layout readable in one straight run of writes. They also keep both recycles in one finally, matching the rest of the file. Methods with a layout of their own stay as they are, for example registerAccount, makeCall, sendMessage, findCall, setServer and getLevel.

I am also deliberately leaving two other coincidences alone. setMode and setNetworkType both write one int. setSpeaker and setAutoAnswer write one boolean as an int, which is the same bytes on the wire. Folding those four into the call-id helper would make a method named for a call id carry a mode or a speaker flag. That would make the code harder to read, not easier, and the comments never group them.

The exact wire behaviour has to stay identical, so I am checking each helper against the bodies it replaces.

For transactCallSwitch, the old setHold wrote the token, writeInt(callId), writeInt(hold?1:0), then transact(11, data, reply, 0) and readException. The helper writes the token, writeInt(callId) and writeInt(on?1:0), then calls transact(code, data, reply, 0) and readException.

For setHold(3, true) the old code sends the token, then 3, then 1 under code 11. The new setHold calls transactCallSwitch(11, 3, true), which sends the token, 3 and 1 under code 11. The result is identical.

setMute(3, false) sends the token, 3 and 0 under code 12 both before and after.

For transactAddressQuery, lookupAddress("100", false) currently sends the token, "100" and 0 under code 26 and returns reply.readInt(). Afterwards it calls transactAddressQuery(26, "100", false), which sends the same three values under 26 and returns the same readInt. hasCall("100", true) goes through the same helper with 27 and sends the token, "100" and 1.

The boolean helper reads readInt() != 0 after readException, exactly as isRegistered and isConnected do now. A reply of 1 still gives true, 0 gives false, and any other nonzero value still gives true.

On edge cases: null strings pass through unchanged, because the helper calls the same writeString on whatever address it receives. Exceptions behave exactly as before. A RemoteException from transact, or any exception rethrown by readException, leaves the helper through the same finally, which recycles reply and then data in the same order as the old blocks. It then propagates unchanged through the one-line public method. No method catches or wraps anything new.

The flags argument to transact stays 0 in every helper, so every call is still blocking. Moving the code into a parameter does not allow any value the callers did not already pass, because each public method hands its own fixed literal to the helper.

A few comments have to change. The header claims that every method follows the token, arguments, transact, readException order and that each one recycles both parcels in a finally block. After this change the delegating methods do neither themselves; their helper does. So the header should describe the order and the recycling per transaction, and note that these groups share a helper.

The setMute, acceptCall, isConnected and hasCall javadocs stay true: the layouts are still the same, and only the code differs. The findCall javadoc contrasts its order with lookupAddress and hasCall, and it remains accurate because the address-then-flag order is preserved in the helper.

Each helper gets a short javadoc that states its layout and lists the methods that use it. That way the layout note sits next to the only code that writes it.

The helpers are private, so nothing outside the proxy can depend on them. Placement is simple:

- transactCallSwitch goes right after setMute.
- transactCallId goes after rejectCall.
- transactForFlag goes after isConnected.
- transactAddressQuery goes after hasCall.

Each helper is next to the methods it serves. setCallFlag and hangUp sit earlier in the file and call forward into helpers defined later, which Java allows.

For testing, the existing test already runs the same checks against a local service and against a proxy over a binder. That is exactly the comparison that matters here, because the proxy must produce the same results as the direct object. That suite should keep passing without modification.

The cases worth pinning down are the ones where a wrong code would go unnoticed:

- setHold and setMute with the same call id must reach hold and mute respectively, and not each other.
- acceptCall and rejectCall must reach accept and reject.
- lookupAddress and hasCall with the same address and flag must return the service's distinct answers.
- isRegistered and isConnected must report independently when only one of them is true.

Those tests would catch a helper receiving the wrong literal code. That is the one new mistake this restructuring could introduce.

@@ -1,9 +1,12 @@
 /*
  * Client side of the binder link to the SIP service: each call packs its arguments into a fresh
  * Parcel behind the interface token, sends them with transact under a fixed code, and unpacks the
- * reply. Every method keeps the same order: token, arguments, transact, readException, then any
- * result. Each one recycles both parcels in a finally block. The codes 1 to 28, and the order and
- * types of the written values, must match what SipServiceStub.onTransact reads, or the service
+ * reply. Every transaction keeps the same order: token, arguments, transact, readException, then
+ * any result, and recycles both parcels in a finally block. The call-id methods, the two status
+ * queries and the two address queries each share one layout and send it through a single private
+ * helper that takes the code, so that layout is written in one place. The codes 1 to 28, and the
+ * order and types of the written values, must match what SipServiceStub.onTransact reads, or the
+ * service
  * calls the wrong method or misreads its arguments. Booleans cross as ints, 1 for true and 0 for
  * false.
  */
@@ -160,19 +163,7 @@
     */
    @Override
    public final void setCallFlag(int callId, boolean enabled) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-      try {
-         data.writeInterfaceToken("dramero.app.service.ISipService");
-         data.writeInt(callId);
-         data.writeInt(enabled?1:0);
-         this.mRemote.transact(6, data, reply, 0);
-         reply.readException();
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
-
+      this.transactCallSwitch(6, callId, enabled);
    }
 
    /**
@@ -202,19 +193,7 @@
     */
    @Override
    public final void hangUp(int callId) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("dramero.app.service.ISipService");
-         data.writeInt(callId);
-         this.mRemote.transact(8, data, reply, 0);
-         reply.readException();
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
-
+      this.transactCallId(8, callId);
    }
 
    /**
@@ -269,19 +248,7 @@
     */
    @Override
    public final void setHold(int callId, boolean hold) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-      try {
-         data.writeInterfaceToken("dramero.app.service.ISipService");
-         data.writeInt(callId);
-         data.writeInt(hold?1:0);
-         this.mRemote.transact(11, data, reply, 0);
-         reply.readException();
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
-
+      this.transactCallSwitch(11, callId, hold);
    }
 
    /**
@@ -290,13 +257,21 @@
     */
    @Override
    public final void setMute(int callId, boolean mute) throws RemoteException {
+      this.transactCallSwitch(12, callId, mute);
+   }
+
+   /**
+    * Shared layout of setCallFlag, setHold and setMute: the call id, then on as 1 or 0, sent under
+    * the given code; only the exception header is read back.
+    */
+   private void transactCallSwitch(int code, int callId, boolean on) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
       try {
          data.writeInterfaceToken("dramero.app.service.ISipService");
          data.writeInt(callId);
-         data.writeInt(mute?1:0);
-         this.mRemote.transact(12, data, reply, 0);
+         data.writeInt(on?1:0);
+         this.mRemote.transact(code, data, reply, 0);
          reply.readException();
       } finally {
          reply.recycle();
@@ -310,33 +285,29 @@
     */
    @Override
    public final void acceptCall(int callId) throws RemoteException {
+      this.transactCallId(13, callId);
+   }
+
+   /**
+    * Code 14 with the call id only.
+    */
+   @Override
+   public final void rejectCall(int callId) throws RemoteException {
+      this.transactCallId(14, callId);
+   }
+
+   /**
+    * Shared layout of hangUp, acceptCall and rejectCall: the call id alone, sent under the given
+    * code; only the exception header is read back.
+    */
+   private void transactCallId(int code, int callId) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
 
       try {
          data.writeInterfaceToken("dramero.app.service.ISipService");
          data.writeInt(callId);
-         this.mRemote.transact(13, data, reply, 0);
-         reply.readException();
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
-
-   }
-
-   /**
-    * Code 14 with the call id only.
-    */
-   @Override
-   public final void rejectCall(int callId) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("dramero.app.service.ISipService");
-         data.writeInt(callId);
-         this.mRemote.transact(14, data, reply, 0);
+         this.mRemote.transact(code, data, reply, 0);
          reply.readException();
       } finally {
          reply.recycle();
@@ -434,17 +405,7 @@
     */
    @Override
    public final boolean isRegistered() throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-      try {
-         data.writeInterfaceToken("dramero.app.service.ISipService");
-         this.mRemote.transact(19, data, reply, 0);
-         reply.readException();
-         return reply.readInt() != 0;
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
+      return this.transactForFlag(19);
    }
 
    /**
@@ -452,11 +413,19 @@
     */
    @Override
    public final boolean isConnected() throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-      try {
-         data.writeInterfaceToken("dramero.app.service.ISipService");
-         this.mRemote.transact(20, data, reply, 0);
+      return this.transactForFlag(20);
+   }
+
+   /**
+    * Shared layout of isRegistered and isConnected: the token alone, sent under the given code;
+    * the reply int after the exception header is nonzero for true.
+    */
+   private boolean transactForFlag(int code) throws RemoteException {
+      Parcel data = Parcel.obtain();
+      Parcel reply = Parcel.obtain();
+      try {
+         data.writeInterfaceToken("dramero.app.service.ISipService");
+         this.mRemote.transact(code, data, reply, 0);
          reply.readException();
          return reply.readInt() != 0;
       } finally {
@@ -574,6 +543,22 @@
     */
    @Override
    public final int lookupAddress(String address, boolean outgoing) throws RemoteException {
+      return this.transactAddressQuery(26, address, outgoing);
+   }
+
+   /**
+    * Code 27: same layout as lookupAddress, so only the code decides which service method answers.
+    */
+   @Override
+   public final int hasCall(String address, boolean outgoing) throws RemoteException {
+      return this.transactAddressQuery(27, address, outgoing);
+   }
+
+   /**
+    * Shared layout of lookupAddress and hasCall: the address, then outgoing as 1 or 0, sent under
+    * the given code; returns the int after the exception header.
+    */
+   private int transactAddressQuery(int code, String address, boolean outgoing) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
 
@@ -581,7 +566,7 @@
          data.writeInterfaceToken("dramero.app.service.ISipService");
          data.writeString(address);
          data.writeInt(outgoing?1:0);
-         this.mRemote.transact(26, data, reply, 0);
+         this.mRemote.transact(code, data, reply, 0);
          reply.readException();
          int result = reply.readInt();
          return result;
@@ -592,28 +577,6 @@
    }
 
    /**
-    * Code 27: same layout as lookupAddress, so only the code decides which service method answers.
-    */
-   @Override
-   public final int hasCall(String address, boolean outgoing) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("dramero.app.service.ISipService");
-         data.writeString(address);
-         data.writeInt(outgoing?1:0);
-         this.mRemote.transact(27, data, reply, 0);
-         reply.readException();
-         int result = reply.readInt();
-         return result;
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
-   }
-
-   /**
     * Code 28; the result is read as a float because the stub writes it with writeFloat, and
     * reading it as an int would misread the bits.
     */
